Some home page tests pass over steps they rely on. If playback never starts, the first test carries on and breaks on a later line. After Back from the baby info screen nothing checks that the home page is showing, and no case opens the same card a second time. The image test also accepts a card with no drawable at all, both as a kept placeholder and as a loaded image. Each of these steps should fail where it goes wrong, with a message that says so where the values alone do not, and reopening a card after Back should be covered.

The common weakness here is that a few steps are performed but not verified. The tests drive the page with keys and settles, and a step that does not work shows up only in whatever the next line happens to touch. I want each such step to carry its own check, and I want the one round trip the file already makes, card to screen and back, to be tested as a thing in itself.

The playback wait is the clearest case. The loop runs while i is below 50 and the player is not playing, settling 200 ms each time, so it ends for two quite different reasons: playback started, or the polls ran out. Nothing after it tells the two apart. With a player that never starts, all 50 passes run, 10,000 ms go by, and the next statement reads parentId from getEpgData(). If there is no data, that is probably a null pointer error; if the data is set but nothing plays, the 1601 comparison even passes.

An assertTrue on player.isPlaying() directly after the loop settles that. For the same dead player, the test now stops there with a message beginning "playback never started", followed by what host.describe() reports. For a player that starts on the third pass, the loop ends as it does today and the new check passes, because no time is let pass between the loop's last look and the assertion. The limit and the step stay at 50 and 200, so a slow start gets exactly as long as before.

I consider turning the loop into a general wait helper that takes a condition, and using it for the fixed settles as well. I decide against it. A settle before a check that something has not changed, such as the placeholder one, must not end early, and giving the other waits a longer limit would quietly loosen them. Only one place really polls, so one assertion after it is enough.

Back is the second gap. The test opens the baby info screen, presses Back, settles 1000 ms and goes straight on to the VIP card. The comment there states that Back finishes the screen and that the home page is resumed, but no line verifies it. If the screen stayed up, HomeItems.open would go looking for the VIP card on the wrong page, and the failure would seem to be about the VIP card.

I therefore remember the home activity right after the start and compare it by identity once the settle is over. Identity is better than a class check: it needs no knowledge of which class the home page is, and it also catches a second home page being started on top of the first. The key press, the settle and the check belong together, so they go into a small private helper, backToHome, and the explanation of the settle moves into its comment. The key and the 1000 ms are unchanged, so the VIP part still starts from the same state.

With that helper, the missing case is cheap to write. Today the baby info card is opened once in that test and then a different card follows, so a card that stops answering after the home page has been resumed would go unnoticed. The new test runs two rounds of open, check, Back. In each round the screen must be a BabyInfoActivity, and it must not be the same object as the one from the round before. In round one the previous activity is simply the home page, which makes the comparison trivially true there; in round two it rules out a leftover screen being mistaken for a new one.

The round number goes into the messages, since otherwise a failure in the loop would not say whether the card never worked or only failed after the return. The one thing I take on trust is that HomeItems.open copes with a card that probably still has the focus from the round before. It already works on a resumed home page for the VIP card, so I expect it to, but running the new case has to confirm it.

The image test has a subtler hole: both of its checks compare references, and null satisfies them too easily. Take a search card whose default drawable is null and which shows nothing: assertSame(null, null) passes, and the test claims a placeholder was kept although there is none. Take a record card with a default drawable D whose current drawable has become null: assertNotSame(D, null) passes, and an empty card counts as loaded.

Requiring the search card's default drawable and the record card's current drawable to be non-null closes both. In the first example the test now fails with "the search card has no placeholder to keep", in the second with "the record card shows no image". The existing two comparisons stay, because non-null alone would accept a record card still showing its placeholder. I do not require a default drawable on the record card, since for a loaded image it makes no difference whether there was a placeholder before.

The record card itself also deserves a check. It is fetched by a lookup, and if that yields null, the call to getCuteImage ends in a bare null pointer error. An assertNotNull just before that call turns it into a sentence about the card, with the description of the current page. I place it there rather than at the lookup so that it still comes after the two-second settle, like the other checks in that test. The only new import is assertNotNull; everything else is already in use.

@@ -8,6 +8,7 @@
 package com.bralazo.wonderland.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
         for (int i = 0; i < 50 && !player.isPlaying(); i++) {
             host.settle(200);
         }
+        // The loop also ends when the polls run out, so a player that never started must fail here
+        // and not in the checks of what it plays.
+        assertTrue("playback never started: " + host.describe(), player.isPlaying());
         // The playing item must belong to the first row's album, whose parent id is 1601.
         assertEquals(1601, player.getEpgData().parentId);
         // Taking the position, waiting 2.5 s and taking it again shows that playback really
@@ -70,18 +74,34 @@
     @Test
     public void babyInfoAndVipItemsOpenTheirScreens() {
         AppHost host = HomeItems.start();
+        Activity home = host.current();
         HomeItems.open(host, HomeItems.card(HomeItems.function("babyInfo")));
         assertTrue(String.valueOf(host.current()), host.current() instanceof BabyInfoActivity);
-        // Back finishes BabyInfoActivity; the settle lets AppHost pop it and resume the home page
-        // before the next card is opened.
-        host.press(KeyEvent.KEYCODE_BACK);
-        host.settle(1000);
+        // The next card can only be opened from the home page.
+        backToHome(host, home);
         HomeItems.open(host, HomeItems.card(HomeItems.function("VIP")));
         // On failure, describe() reports which activity and which focused view are actually
         // showing.
         assertTrue(host.describe(), host.current() instanceof WebCommonActivity);
         // page type 1 is the cashier page
         assertEquals(1, host.current().getIntent().getIntExtra("pageType", -1));
+    }
+
+    @Test
+    public void babyInfoItemOpensAFreshScreenAfterBack() {
+        AppHost host = HomeItems.start();
+        Activity home = host.current();
+        Activity previous = home;
+        // The second round opens the same card from a home page that has been covered and resumed.
+        for (int round = 1; round <= 2; round++) {
+            HomeItems.open(host, HomeItems.card(HomeItems.function("babyInfo")));
+            Activity opened = host.current();
+            assertTrue("round " + round + ": " + host.describe(), opened instanceof BabyInfoActivity);
+            // Back finished the screen of the round before, so this must be another one.
+            assertNotSame("round " + round + " shows the earlier screen", previous, opened);
+            previous = opened;
+            backToHome(host, home);
+        }
     }
 
     @Test
@@ -97,8 +117,24 @@
         CuteImage missing = search.getCuteImage("ID_IMAGE");
         // The search card still shows its default drawable, while the record card's drawable
         // differs from its default, so the record card's image did load.
+        // Neither comparison means anything for a card that shows no drawable at all, so null is
+        // ruled out first.
+        assertNotNull("the search card has no placeholder to keep", missing.getDefaultDrawable());
         assertSame(missing.getDefaultDrawable(), missing.getDrawable());
+        assertNotNull("the record card was not found: " + host.describe(), record);
         CuteImage loaded = record.getCuteImage("ID_IMAGE");
+        assertNotNull("the record card shows no image", loaded.getDrawable());
         assertNotSame(loaded.getDefaultDrawable(), loaded.getDrawable());
     }
+
+    /**
+     * Leaves the screen that a card opened and checks that the given home page shows again. Back
+     * finishes the screen; the settle lets AppHost pop it and resume the home page. A screen that
+     * stays up fails here and not at the next card.
+     */
+    private static void backToHome(AppHost host, Activity home) {
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.settle(1000);
+        assertSame("Back did not return to the home page: " + host.describe(), home, host.current());
+    }
 }
